Uploads of log files can send a corrupted body or crash the background task. The copy loop assumes every read fills the whole chunk it asked for, and that the file never grows while it is being read. Log files are often still being appended to when they are uploaded. The upload should send exactly the file's bytes as they are read, up to end of file, and never fail because the file grew.

The copy loop in doInBackground sizes its buffer from `fis.available()`, capped at `max_buffer_size` (1 MiB). It then repeats three steps: write `bufferSize` bytes, ask `available()` again, and read that many bytes. The loop has two flaws. First, it writes `bufferSize` bytes, not `bytesRead`. `FileInputStream.read` may return fewer bytes than requested, and then the tail of the chunk holds stale buffer contents, either zeros or bytes left from the previous chunk. Those bytes go to the server as file data. Second, the comment claims that later chunks are never larger because `available()` only shrinks. That holds only for a file nobody is writing to. A log collector is likely to upload files that are still being appended.

Take a 300-byte log that gains 400 bytes just after the first read. The buffer is allocated at 300 bytes, and the first read returns 300. `available()` now reports 400, so `bufferSize` becomes 400, and `fis.read(buffer, 0, 400)` throws IndexOutOfBoundsException. That is a RuntimeException, so the `catch (IOException e)` does not handle it, and the task fails instead of returning null. With the new lines, the buffer stays at 300 bytes. The reads return 300, 300, 100 and then -1, and all 700 bytes are sent. A short-read example: if the first read of a 2.5 MiB file returns 65536 bytes, the old loop still writes 1 MiB. The new loop writes 65536 bytes and keeps reading.

I keep one fixed buffer for the whole upload and use `available()` only to pick its size, still capped at 1 MiB. Each pass writes exactly `bytesRead` bytes. The loop ends when read returns -1, not when `available()` drops to zero. I could instead re-check `available()` and grow the buffer, but that still trusts an estimate and still writes unread bytes. Reading to end of file is the ordinary way to copy a stream. The loop condition `bytesRead > 0` can stay as it is. With a length of at least 1, read returns either a positive count or -1 and never 0, so the loop cannot spin.

The buffer size must be at least 1. Otherwise an empty file would make read(buffer, 0, 0) return 0 forever, or end the loop without ever reaching end of file. For an empty file the request body is unchanged: headers, blank line, no data, and then the closing boundary. The only visible difference is the debug log, which now shows `BytesRead=-1` instead of `BytesRead=0`. The multipart framing, headers and boundary are untouched, so the server sees the same format. The comment about chunk sizes is false today and has to be rewritten to describe the new behaviour.

A test should upload a file through a stream that returns short reads and check that the received body equals the file bytes exactly. A second test should append to the file between reads and check that there is no exception and that the appended bytes arrive. An empty file should still produce a valid single empty part.

@@ -110,21 +110,21 @@
                 dos.writeBytes(end);
                 // Read file into bytes
                 fis = new FileInputStream(file);
-                int bytesAvailable = fis.available();
+                final int bytesAvailable = fis.available();
                 final int max_buffer_size = 1024 * 1024;
-                // Chunks are at most 1 MiB. A 2.5 MiB file goes out as 1 MiB, 1 MiB and 0.5 MiB.
-                // After that, available() is 0, read asks for 0 bytes and returns 0, and the loop
-                // ends. The buffer is sized for the first chunk, and later chunks are never larger
-                // because available() only shrinks.
-                int bufferSize = Math.min(bytesAvailable, max_buffer_size);
+                // Chunks are at most 1 MiB. The buffer is sized once from available(), but never
+                // below 1 byte, so read always asks for at least one byte and returns -1 only at
+                // end of file. Each pass writes exactly the bytes read returned, because read may
+                // return fewer than asked, and the loop runs until end of file rather than until
+                // available() reaches 0, so a log file that grows while it is read is still sent
+                // whole and never overruns the buffer.
+                final int bufferSize = Math.max(1, Math.min(bytesAvailable, max_buffer_size));
                 final byte[] buffer = new byte[bufferSize];
                 int bytesRead = fis.read(buffer, 0, bufferSize);
                 Log.d("FileUpload", "BytesRead=" + bytesRead);
                 // Read file
                 while (bytesRead > 0) {
-                    dos.write(buffer, 0, bufferSize);
-                    bytesAvailable = fis.available();
-                    bufferSize = Math.min(bytesAvailable, max_buffer_size);
+                    dos.write(buffer, 0, bytesRead);
                     bytesRead = fis.read(buffer, 0, bufferSize);
                 }
                 dos.writeBytes(end);
